Restoring the unlink dialog's saved state looks up the contact and the account list twice each, goes through an untyped list, and relies on key strings spelled out separately where they are saved and restored. Make this code typed and consistent so save and restore cannot drift apart, with behaviour and stored keys unchanged.

When there is a saved bundle, onCreateDialog asks it for "DEVICE_CONTACT" once to test for null and again to assign. The accounts go the same way: the first lookup lands in a raw ArrayList used only for the null check, and a second lookup fills appAccounts. The raw type hides what the list holds and makes the local look like a leftover. The key names are also bare literals, repeated in onSaveInstanceState, so a misspelling on either side still compiles. The lookup then yields null, or the default for the title, and the field silently keeps its current value.

I want each value read once into a local of its real type, tested, then assigned, with the three keys defined in one place that both methods share. A containsKey test would also avoid the double read, but it is not equivalent: onSaveInstanceState can store a null under a key, and the present code treats that null like a missing key. Keeping the null test on the value preserves that. A generic restore helper would be more machinery than two short blocks deserve.

Take a bundle holding a contact and a list of two accounts. Today that costs four lookups, and both fields end up set to the stored values; afterwards it costs two, with the same result. If "ACCOUNTS" is absent, the lookup gives null and appAccounts keeps what it had, both before and after. The title already uses getInt with titleResId as its fallback, so only its key reference changes.

The key strings must keep their exact text, because the system may hand back state that was saved before an app update. The constants can be private, since saving and restoring both happen in this class. A test should save the state, recreate the dialog and check that contact, accounts and title come back, then repeat with one key missing and check that the current value survives.

@@ -33,6 +33,10 @@
 public class UnlinkContactDialog extends DialogFragment {
 
     public static final String TAG = "com.renrofen.textme3.ui.activity.main.contact.g";
+
+    private static final String STATE_DEVICE_CONTACT = "DEVICE_CONTACT";
+    private static final String STATE_ACCOUNTS = "ACCOUNTS";
+    private static final String STATE_TITLE_RES_ID = "TITLE_RES_ID";
 
     private DeviceContact deviceContact;
     private ArrayList<AppContact> appAccounts;
@@ -70,18 +74,19 @@
         // written in onSaveInstanceState; a missing key keeps the current value.
         if (savedInstanceState != null) {
             // restore deviceContact
-            if (savedInstanceState.getParcelable("DEVICE_CONTACT") != null) {
-                deviceContact = savedInstanceState.getParcelable("DEVICE_CONTACT");
+            DeviceContact restoredContact = savedInstanceState.getParcelable(STATE_DEVICE_CONTACT);
+            if (restoredContact != null) {
+                deviceContact = restoredContact;
             }
 
             // restore accounts
-            ArrayList accounts = savedInstanceState.getParcelableArrayList("ACCOUNTS");
-            if (accounts != null) {
-                appAccounts = savedInstanceState.getParcelableArrayList("ACCOUNTS");
+            ArrayList<AppContact> restoredAccounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+            if (restoredAccounts != null) {
+                appAccounts = restoredAccounts;
             }
 
             // restore title
-            titleResId = savedInstanceState.getInt("TITLE_RES_ID", titleResId);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
         }
 
         contentView.findViewById(R.id.button_validate).setOnClickListener(new View.OnClickListener() {
@@ -119,9 +124,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        outState.putParcelableArrayList("ACCOUNTS", appAccounts);
-        outState.putParcelable("DEVICE_CONTACT", deviceContact);
-        outState.putInt("TITLE_RES_ID", titleResId);
+        outState.putParcelableArrayList(STATE_ACCOUNTS, appAccounts);
+        outState.putParcelable(STATE_DEVICE_CONTACT, deviceContact);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
         super.onSaveInstanceState(outState);
     }
 
